The video-reward sections model repeats the word "Entity" in every private field name, even though each field's type already says it is an entity. The result is names like `freeCoinsEntity` that mean the same as the JSON key and the network-model field they feed. The network model already uses `freeCoins`, `dailyBonus`, `levelUp` and so on.

I'd like the private fields named after the section they hold, so the model reads in step with its JSON keys and with the network model. Parsing, the JSON keys and the public getters must stay exactly as they are.

The class is a plain Gson model with eleven private fields, one per video-reward section. Each field carries `@Expose` and a `@SerializedName` that names its JSON key, and each has a getter that returns it unchanged. Every field name is the section name plus the suffix `Entity`: `summerBoosterEntity`, `freeCoinsEntity`, `dailyBonusEntity`, and so on up to `jobsAccelEntity`. The suffix adds nothing. It only repeats the field's type, which is already `SummerBoosterEntity`, `FreeCoinsEntity` and the rest. The duplication runs through every declaration and every `return` in the getters.

The network layer reads this model through the getters. It assigns the results to fields called `freeCoins`, `dailyBonus`, `playerLevelUp`, `energy`, `jobs`, `tournaments`, `levelUp`, `freeCash`, `matches`, `jobsAccel` and `summerBooster`. If the entity's private fields use those same names, the two classes line up one to one, and mapping between them becomes easier to check by eye. That is what I want: each field named for its section, nothing more.

The public getters stay exactly as they are. `getFreeCoinsEntity()` and the other ten are the names other code calls, and the network mapper uses every one of them. Renaming the getters would spread this change across the program for a purely cosmetic gain. So only the private state changes. Every getter keeps its signature and simply returns the renamed field.

Renaming the fields is safe for parsing because Gson does not use them to find JSON keys here. Every field has an explicit `@SerializedName`, and that annotation decides the key whatever the Java name is, even if the Gson instance has a field-naming policy. `@Expose` stays on every field, because the parser may well be built to skip fields without it. Removing the annotation might look like a further simplification, but it could silently stop every section from binding, so I leave it alone. The annotations and their key strings stay character for character. That includes the camelCase `playerLevelUp` key, whose comment warns against renaming it; the comment speaks of the key, not the field, so it stays true.

One name needs care. The field for the `playerLevelUp` key becomes `playerLevelUp`, which now matches its key exactly. The field for `level_up` becomes `levelUp`. These are two different names, so the distinction the comment draws is preserved in the Java names as well. The field for `jobs_accel` becomes `jobsAccel` and sits beside `jobs`, which is also distinct. No two fields end up with the same name.

Behaviour stays the same. Take a response whose sections object is `{"free_coins": {...}, "level_up": {...}}`. Today Gson fills `freeCoinsEntity` and `levelUpEntity` and leaves the other nine null. `getFreeCoinsEntity()` returns the parsed object, and `getJobsAccelEntity()` returns null. After the rename, Gson fills `freeCoins` and `levelUp` from the same keys. `getFreeCoinsEntity()` returns the same parsed object, and `getJobsAccelEntity()` still returns null because the `jobs_accel` key is still absent. The class and getter comments describe exactly this: a missing key gives a null field and a null result. They need no change.

There is one risk to check. Some other code might read these private fields by reflection under their old names, or shrinker rules might list them by name. Nothing suggests either, since the class has no setters and exists to be filled by Gson. Still, a search for the old field names elsewhere in the project is worth doing before settling this. Serialising the model back to JSON, if anything does, also keeps the same keys, because `@SerializedName` governs output too.

A test should pin the JSON contract rather than the names. Parse a sections object containing all eleven keys and assert that each of the eleven getters returns a non-null entity. Parse an empty object and assert that each returns null. Also parse one with only `playerLevelUp` and assert that `getPlayerLevelUpEntity()` is set while `getLevelUpEntity()` is null. That last case guards against the two level-up sections being crossed.

@@ -23,15 +23,15 @@
 public class VideoRewardsSectionsEntity {
     @Expose
     @SerializedName("summer_booster")
-    private SummerBoosterEntity summerBoosterEntity;
+    private SummerBoosterEntity summerBooster;
 
     @Expose
     @SerializedName("free_coins")
-    private FreeCoinsEntity freeCoinsEntity;
+    private FreeCoinsEntity freeCoins;
 
     @Expose
     @SerializedName("daily_bonus")
-    private DailyBonusEntity dailyBonusEntity;
+    private DailyBonusEntity dailyBonus;
 
     /**
      * This key is camelCase while the others are snake_case, and it is a separate key from the
@@ -40,81 +40,81 @@
      */
     @Expose
     @SerializedName("playerLevelUp")
-    private PlayerLevelUpEntity playerLevelUpEntity;
+    private PlayerLevelUpEntity playerLevelUp;
 
     @Expose
     @SerializedName("energy")
-    private EnergyEntity energyEntity;
+    private EnergyEntity energy;
 
     @Expose
     @SerializedName("jobs")
-    private JobsEntity jobsEntity;
+    private JobsEntity jobs;
 
     @Expose
     @SerializedName("tournaments")
-    private TournamentsEntity tournamentsEntity;
+    private TournamentsEntity tournaments;
 
     @Expose
     @SerializedName("level_up")
-    private LevelUpEntity levelUpEntity;
+    private LevelUpEntity levelUp;
 
     @Expose
     @SerializedName("free_cash")
-    private FreeCashEntity freeCashEntity;
+    private FreeCashEntity freeCash;
 
     @Expose
     @SerializedName("matches")
-    private MatchesEntity matchesEntity;
+    private MatchesEntity matches;
 
     @Expose
     @SerializedName("jobs_accel")
-    private JobsAccelEntity jobsAccelEntity;
+    private JobsAccelEntity jobsAccel;
 
     /**
      * Each getter returns the field as Gson left it, with no default substituted for a missing
      * section.
      */
     public SummerBoosterEntity getSummerBoosterEntity() {
-        return summerBoosterEntity;
+        return summerBooster;
     }
 
     public FreeCoinsEntity getFreeCoinsEntity() {
-        return freeCoinsEntity;
+        return freeCoins;
     }
 
     public DailyBonusEntity getDailyBonusEntity() {
-        return dailyBonusEntity;
+        return dailyBonus;
     }
 
     public PlayerLevelUpEntity getPlayerLevelUpEntity() {
-        return playerLevelUpEntity;
+        return playerLevelUp;
     }
 
     public EnergyEntity getEnergyEntity() {
-        return energyEntity;
+        return energy;
     }
 
     public JobsEntity getJobsEntity() {
-        return jobsEntity;
+        return jobs;
     }
 
     public TournamentsEntity getTournamentsEntity() {
-        return tournamentsEntity;
+        return tournaments;
     }
 
     public LevelUpEntity getLevelUpEntity() {
-        return levelUpEntity;
+        return levelUp;
     }
 
     public FreeCashEntity getFreeCashEntity() {
-        return freeCashEntity;
+        return freeCash;
     }
 
     public MatchesEntity getMatchesEntity() {
-        return matchesEntity;
+        return matches;
     }
 
     public JobsAccelEntity getJobsAccelEntity() {
-        return jobsAccelEntity;
+        return jobsAccel;
     }
 }
